The injection site totals screen lists sites in whatever order the caller's list happens to be in, and every row looks the same. To decide where the next injection goes, someone rotating sites has to read every count and work out which site has been used least. The screen should list the least used sites first and make the least used one(s) stand out. If every site has the same total, there is nothing to favour and no row should stand out. Tapping a row must still open the same site's details and send the same analytics event. The caller's own list must keep its order.

Today the adapter stores the list it is handed and binds rows strictly by position. Row n shows `dosages.get(n)`. The count goes through `String.valueOf(dosage.getInjectionSiteTotal())` and the name through `BodyMapLabels`. Nothing in the adapter looks at the totals as a set. The order on screen is whatever order the activity built, and no row differs from another except in its text. The screen exists so a user can see how doses are spread over the body, and the useful question is which site has had the fewest doses. Right now the adapter leaves that question to the reader.

I want two things. The rows should be ordered by total, smallest first. The rows holding the smallest total should be drawn in bold. Both come from the same min/max view of the totals, so they belong together as one feature.

I sort once in the constructor, not on every bind. The list is final and the adapter never changes it afterwards, so one ordering is enough. The sort has to work on a copy. The activity builds `new InjectionSiteTotalsAdapter(InjectionSiteTotalActivity.this, dosages, medicineName)` and probably keeps using its `dosages` list. Sorting that list in place would quietly reorder the caller's data, so I build a new `ArrayList` from the source and sort that. A null list stays null, so `getItemCount` still reports zero rows for it and its comment stays true.

For the comparator I compare the two totals by hand with `<` and `==` instead of using `Integer.compare`. That keeps it working on older platform levels and stays in the file's plain Java style. I considered breaking ties by label. `Collections.sort` is guaranteed stable, though, so sites with equal totals keep the caller's relative order. That is more predictable than a label comparison, and it avoids caring whether `getLabel` can return null for an unknown part id.

To decide which rows get bold, the constructor walks the sorted copy and records the lowest and highest totals. Highlighting only makes sense when some site is actually behind the others, so I keep a flag that is true only when lowest < highest. Starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` makes this fall out naturally. An empty or null list leaves lowest above highest, so the flag is false. A list with one site, or with all totals equal, gives lowest == highest, so the flag is false and nothing is bolded. More than one row can share the lowest total, and all of those rows are bolded. Picking one of them arbitrarily would suggest a preference the data does not support.

The bind step is where recycling matters. The existing comment already says a recycled holder gets its ids overwritten on every bind. The same applies to the typeface: a holder that showed a bold row and is later bound to an ordinary row must be set back to normal. So each bind sets the style on both `nameText` and `countText`, never only when highlighting. Restoring normal needs care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` can leave an already-bold face bold. To avoid that, the holder captures each view's typeface in its constructor, before any bind. Every bind then applies the style to that base face. This also keeps whatever font the layout sets instead of swapping in the system default.

Clicks need no change. `onClick` still reads `bodyPartId` and `userMedicineId` from the holder. Those are still copied from the dosage at the position being bound, and that is now a position in the sorted copy. A tap therefore still opens the site shown in the tapped row, and the extras keys and the analytics event with `medicineName` are untouched. The cast in `onBindViewHolder` still holds because `onCreateViewHolder` still only creates `TotalsViewHolder`.

An example: totals arrive as 5 for the left thigh, 2 for the abdomen, 2 for the right arm and 7 for the left arm. Today the rows read 5, 2, 2, 7 in that order, all in the same weight. With the new code the rows read 2 (abdomen), 2 (right arm), 5, 7. The abdomen keeps its place ahead of the right arm because the sort is stable. Lowest is 2 and highest is 7, so the first two rows are bold and the others normal. Tapping the second row opens the right arm's details, exactly as tapping the third row does today.

Second example: two sites both at 3. Today they show in caller order, plain. With the new code the order is still the caller's, because the sort is stable on equal keys. Lowest equals highest, so neither row is bold. Passing null still gives zero rows and never reaches the sort or the loop body.

Beyond the adapter's own lines, the file's header comment describes one row per site and how taps work. I extend it to say that rows are ordered least used first and that the least used sites are bolded, so the comment does not go stale. The new imports are `Typeface` from the platform and `Collections` and `Comparator` from the standard library, all three already available.

A test should pin down several things. The sorted order is ascending by total, with ties in input order. The caller's list is left in its original order after construction. Bold is applied exactly to rows at the minimum when the totals differ, and to no rows when they are all equal. A holder rebound from a bold row to a non-minimum row comes back to the normal style. A click on the first row after sorting builds an Intent carrying that row's `user_medicine` and `key_body_part_id`, not those of the first element of the caller's list.

@@ -3,12 +3,15 @@
  * screen for that site when a row is tapped. Binding copies the site's body part id and user
  * medicine id into the holder, and the holder's click handler reads them back to build the Intent,
  * so a tap targets whatever the row was last bound to. When a medicine name was supplied, the tap
- * is also sent to analytics before the activity starts.
+ * is also sent to analytics before the activity starts. Rows are ordered from the least used site
+ * to the most used one, and when the totals differ, the rows holding the lowest total are drawn in
+ * bold so the sites to rotate to next stand out.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.pelletix.pfizermedsredesign.ui.BodyMapLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InjectionSiteTotalsAdapter extends RecyclerView.Adapter {
 
@@ -37,10 +42,27 @@
 
     private final Context context;
 
+    /** The smallest total among the rows; only meaningful when highlightLeastUsed is set. */
+    private final int lowestTotal;
+
+    /** False when there are no rows or every site has the same total, so no row is favoured. */
+    private final boolean highlightLeastUsed;
+
     public InjectionSiteTotalsAdapter(Context context, ArrayList<Dosage> dosages, String medicineName) {
-        this.dosages = dosages;
+        // Rows are shown least used first, from a copy so the caller's list keeps its own order.
+        this.dosages = dosages == null ? null : sortByTotal(dosages);
         this.medicineName=medicineName;
         this.context = context;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        if (this.dosages != null) {
+            for (Dosage dosage : this.dosages) {
+                lowest = Math.min(lowest, dosage.getInjectionSiteTotal());
+                highest = Math.max(highest, dosage.getInjectionSiteTotal());
+            }
+        }
+        this.lowestTotal = lowest;
+        this.highlightLeastUsed = lowest < highest;
     }
 
     public TotalsViewHolder createTotalsViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +90,28 @@
         // overwritten on every bind.
         holder.bodyPartId = dosage.getBodyPartId();
         holder.userMedicineId = dosage.getUserMedicineId();
+        // Set on every bind, since a recycled holder may still carry the bold of its last row.
+        int style = highlightLeastUsed && dosage.getInjectionSiteTotal() == lowestTotal
+                ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameText.setTypeface(holder.baseNameTypeface, style);
+        holder.countText.setTypeface(holder.baseCountTypeface, style);
+    }
+
+    private static ArrayList<Dosage> sortByTotal(ArrayList<Dosage> source) {
+        ArrayList<Dosage> sorted = new ArrayList<Dosage>(source);
+        // Collections.sort is stable, so sites with equal totals keep the caller's relative order.
+        Collections.sort(sorted, new Comparator<Dosage>() {
+            @Override
+            public int compare(Dosage first, Dosage second) {
+                int firstTotal = first.getInjectionSiteTotal();
+                int secondTotal = second.getInjectionSiteTotal();
+                if (firstTotal == secondTotal) {
+                    return 0;
+                }
+                return firstTotal < secondTotal ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -83,6 +127,8 @@
 
         final TextView countText;
         final TextView nameText;
+        final Typeface baseNameTypeface;
+        final Typeface baseCountTypeface;
         String bodyPartId;
         int userMedicineId;
 
@@ -90,6 +136,9 @@
             super(view);
             this.countText = (TextView) view.findViewById(R.id.tv_injection_site_totals_count);
             this.nameText = (TextView) view.findViewById(R.id.tv_injection_site_totals_name);
+            // Captured before any bind so the bold highlight can always go back to the layout's font.
+            this.baseNameTypeface = nameText.getTypeface();
+            this.baseCountTypeface = countText.getTypeface();
             view.setOnClickListener(this);
         }
 
